The code-entry tests only ever see the local server accept the typed code. Every reply carries code 0, so nothing checks what the page does when the server turns the code down. A wrong or expired SMS code is an ordinary case on this screen. If the page went on to open a session on the alias anyway, no test would notice. I want the test server to be able to answer with a failure code. I also want a case showing that a rejected code sends exactly one login request and stops there.

The test class starts an in-process HttpServer before each test. Every path answers with an envelope whose code is hard-wired to 0 and whose message is empty. loginMobile gets token "tk", oldToken and a one-entry userAliasList. Every other path gets the bare ALIAS object. Each request is recorded in `requests` as the path, a space, and the body. The login test waits until two requests have arrived. It asserts only the first one, loginMobile with the typed code and the mobile. The second is probably the follow-up call that starts the session on the alias.

The gap is that the server can only say yes. The code path that handles a non-zero code, which is what a wrong or expired SMS code produces, never runs under test. That branch probably decides whether the page carries on to the alias login or stops. As things stand, a regression that ignores the code and continues would pass every test here.

I want the server's answer code to be something each test can set. The simplest form is a `replyCode` field that defaults to 0 and that the handler reads on each request. The handler runs on the HttpServer's own thread while the test writes the field on the main thread, so I make it volatile. When the value is non-zero, the message becomes "wrong code" so the envelope looks like a real refusal. The data part stays exactly as it is now, so the only difference the app sees is the code and the message. With the default of 0, the two existing tests get byte-for-byte the same replies as today. For example, loginMobile still answers `{"code":0,"message":"","domain":"","data":{"token":"tk",...}}`. With `replyCode = 1001`, the same call answers `{"code":1001,"message":"wrong code",...}` with the same data.

I considered a separate server, or a path-specific handler for the failure case. Both would duplicate the request recording and the port wiring that @Before already does through Urls.Companion. A single field the handler consults keeps that shared and costs nothing for the other tests.

The new test follows the login test's route. It opens the page through LoginModule.toMessageInfoPage with Type.login, builds the activity from the started Intent, and types a code. I use "9999" so it cannot be confused with the "1234" of the other cases. The waiting needs care, because the claim is that something does not happen. Waiting for two requests, as the success case does, would just burn the full five seconds and prove nothing. So the test first waits until a request starting with "/user/loginMobile " shows up. The trailing space keeps loginMobileWeChat out. The test then keeps sleeping and idling the main looper for a further two seconds, so a follow-up request would have time to arrive if the page made one.

The assertions pin three things. Exactly one loginMobile request was made, so the page does not retry on its own. That request carries `"code":"9999"`. The whole request list has size one, so nothing else was sent after the refusal. Every failure message includes `requests.toString()` or the request itself, matching how the existing cases report. I keep the assertions on recorded requests rather than on UserUtils.getToken or LoginModule.isLogin. Those probably live on long-lived singletons that another test in the class may already have set to "tk" or logged in. A check on them could pass or fail depending on test order, while the request log is rebuilt for every test.

In the present login flow, the login test shows that the first request after typing is loginMobile. So counting total requests is safe for Type.login. The bind flow's comment warns that other calls may come first there, which is why I do not reuse the bind route for the failure case.

The class Javadoc currently lists plain login and binding after WeChat as what is driven. I mention the rejected code there too, so the summary stays true. No new imports are needed. The count comes from Stream.count, compared as a long, and the test uses only the Robolectric, JUnit and app classes already imported.

@@ -44,8 +44,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Drives the code-entry page opened through LoginModule, for plain login and for binding after
- * WeChat, against a local HttpServer.
+ * Drives the code-entry page opened through LoginModule, for plain login, for a code the server
+ * rejects and for binding after WeChat, against a local HttpServer.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +57,11 @@
     private static final String ALIAS = "{\"id\":\"a1\",\"userId\":\"u1\",\"name\":\"moon\",\"imSig\":\"sig\"}";
     private HttpServer server;
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Code put in every reply envelope. 0 accepts; anything else is answered as a refused code.
+     * Volatile because the server thread reads what the test thread sets.
+     */
+    private volatile int replyCode = 0;
 
     @Before
     public void serve() throws Exception {
@@ -75,7 +80,10 @@
             String data = path.endsWith("/loginMobile")
                     ? "{\"token\":\"tk\",\"oldToken\":\"otk\",\"userAliasList\":[" + ALIAS + "]}"
                     : ALIAS;
-            byte[] answer = ("{\"code\":0,\"message\":\"\",\"domain\":\"\",\"data\":" + data + "}")
+            // Only the code and message follow replyCode; the data stays the same either way.
+            int code = replyCode;
+            String message = code == 0 ? "" : "wrong code";
+            byte[] answer = ("{\"code\":" + code + ",\"message\":\"" + message + "\",\"domain\":\"\",\"data\":" + data + "}")
                     .getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             exchange.sendResponseHeaders(200, answer.length);
@@ -150,4 +158,29 @@
         assertTrue(login, login.contains("\"nickname\":\"moon\""));
         assertTrue(login, login.contains("\"avatar\":\"http://img/a.png\""));
     }
+
+    @Test
+    public void rejectedCodeStopsAfterLoginMobile() throws InterruptedException {
+        // The server refuses the typed code, so the page must not go on to the alias.
+        replyCode = 1001;
+        LoginModule.INSTANCE.toMessageInfoPage("+86", "13800138000", HttpSendMsgApiImpl.Type.login);
+        Intent route = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        MessageCodeCheckedActivity page = Robolectric.buildActivity(MessageCodeCheckedActivity.class, route).setup().get();
+
+        ((VerifyCodeView) page.findViewById(R.id.vertifyCodeView)).getEditText().setText("9999");
+        // Waits for loginMobile, then keeps idling so a follow-up request would have time to arrive.
+        for (int i = 0; i < 50 && requests.stream().noneMatch(r -> r.startsWith("/user/loginMobile ")); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertEquals(requests.toString(), 1L,
+                requests.stream().filter(r -> r.startsWith("/user/loginMobile ")).count());
+        assertTrue(requests.get(0), requests.get(0).contains("\"code\":\"9999\""));
+        // Nothing else is sent once the code is refused.
+        assertEquals(requests.toString(), 1, requests.size());
+    }
 }
